When a learner reopens a learning module, the module's current asset points at the last asset they already viewed. A screen that wants to resume learning has to open something the learner has finished and then work out for itself what comes after it. The view model should offer an opt-in setting that makes the current asset the first asset after the last viewed one. Completion has to be judged exactly as today, and nothing changes for callers that do not turn the setting on.

Today buildAssetIndexPath resets the current asset to (0, null, null). It then walks every module section, every section asset and, for groupings, every inner asset. Each time it meets an asset whose state is "viewed" it overwrites the indices. When the loops end, the current asset holds the last viewed asset in traversal order. The completion check then reads those indices back through getModuleSectionIndex, getSectionAssetIndex and getGroupingAssetIndex. It marks the module completed only if they point at the final element at every level. So the current asset answers "where did the learner stop", not "where should the learner go next". Callers that want to resume have to repeat the whole traversal to find the following asset.

I want an opt-in flag on the view model, mResumeAtNextAsset, with a plain setter next to setLearningModuleId. It stays false by default. The activity only calls setLearningModuleId, so it keeps getting exactly the indices it gets now. A flag on the view model fits the existing pattern: the module id is configured the same way before doWork runs.

The key constraint is ordering. The completion check depends on the current asset holding the last viewed position. So I cannot move the indices during the traversal. The traversal has to remember the next position in local variables. Only after the completion block has run do I apply that position to the current asset, and only when the flag is set.

To find the next position in one pass, I track a boolean awaitingNext and a boolean nextFound, plus nextModuleSectionIndex, nextSectionAssetIndex and nextGroupingAssetIndex. A viewed leaf still calls setIndices as before. It also sets awaitingNext to true and clears nextFound, because any candidate found earlier now lies before the last viewed asset. A leaf that is not viewed, met while awaitingNext is true, becomes the candidate, and awaitingNext drops to false. That candidate is necessarily the asset right after the last viewed one. If that following asset had been viewed, it would itself have become the last viewed. I need this bookkeeping in two places, the grouping inner loop and the plain asset branch, because those are the two places where a leaf is recognised. An empty grouping has no leaves, so it is never a candidate. That matches how it is never chosen as the last viewed asset either.

I considered computing the next position afterwards from the stored indices by stepping forward through the lists. That would mean reproducing the rules for rolling over from a grouping's end to the next section asset, from a section's end to the next section, and skipping empty sections and empty groupings. The traversal already visits every leaf in order, so tracking during it is simpler and cannot disagree with the order that defines "last viewed".

Example one: section 0 holds A0 (viewed) and A1 (not viewed). Section 1 holds one grouping whose inner assets are G0 (viewed) and G1 (not viewed). Under the present lines the result is (1, 0, 0) and the module is not completed, because 0 is not the grouping's last index of 1. With the flag on, A1 is picked up as a candidate and then discarded when G0 is viewed. G1 becomes the candidate, so the current asset ends as (1, 0, 1), and completion is still false. Example two: section 0 has A0 and A1, section 1 has B0 and B1, and A0, A1 and B0 are viewed. Both today and with the flag off the result is (1, 0, null). With the flag on it is (1, 1, null).

Edge cases. When nothing is viewed, awaitingNext never becomes true, so nextFound stays false and the reset position (0, null, null) remains. The module still opens at its start, as the reset comment says. When the module is completed, the last viewed asset is the final leaf, so no later leaf can exist. nextFound is false and the completed module keeps pointing at its final asset. The reverse also holds. If a next asset was found, the last viewed asset cannot be final at every level, so applying the move never contradicts setCompleted. That is why I need no separate completed check. If the last section asset is an empty grouping, the last viewed leaf may have no successor. The indices then stay where they are, which is the safe outcome.

The file header says the current asset records the last viewed asset. That stays true by default but not with the flag on, so I extend that comment to describe the move. The comment inside the grouping loop about the indices after the loops stays accurate, because the move happens later. nextSectionAssetIndex and nextGroupingAssetIndex are Integer so that a plain asset can keep a null grouping index, matching the existing setIndices(…, null) call. The int loop indices autobox into them.

The flag is read inside buildAssetIndexPath, which doWork calls, so it has to be set before the work starts. That is the same expectation the module id already carries.

Tests should pin down the following. With the flag off, every case gives the same indices and completion as today. With the flag on, the two examples above give (1, 0, 1) and (1, 1, null). A module with nothing viewed stays at (0, null, null). A fully viewed module stays on its final asset and is completed. A gap in viewing, such as viewed, unviewed, viewed, unviewed, resumes after the second viewed asset, not after the first.

@@ -2,8 +2,10 @@
  * Loads one learning module by id and works out where the learner stands in it.
  * buildAssetIndexPath walks the sections, each section's assets and any grouping's inner assets in
  * order, and records in the module's current asset the indices of the last one whose state is
- * "viewed". If that asset is the final item of the module, the module is marked completed. doWork
- * runs this only when a module is found, then attaches the featured image.
+ * "viewed". If that asset is the final item of the module, the module is marked completed. When
+ * resuming at the next asset is enabled, the current asset then moves on to the first asset after
+ * the last viewed one, if there is such an asset. doWork runs this only when a module is found, then
+ * attaches the featured image.
  */
 package com.qualadex.android.viewmodel;
 
@@ -23,6 +25,8 @@
 
 	private int mLearningModuleId;
 
+	private boolean mResumeAtNextAsset;
+
 	private void buildAssetIndexPath(LearningModuleAsset learningModuleAsset)
 	{
 		Debug.v();
@@ -31,6 +35,15 @@
 		// Resetting first means a module with nothing viewed points at section 0 with no section
 		// or grouping index.
 		currentAsset.setIndices(0, null, null);
+
+		// Position of the first asset after the last viewed one, only applied when resuming at the
+		// next asset. Each viewed asset sets awaitingNext and drops any earlier candidate; the next
+		// asset seen after it becomes the candidate.
+		boolean awaitingNext = false;
+		boolean nextFound = false;
+		int nextModuleSectionIndex = 0;
+		Integer nextSectionAssetIndex = null;
+		Integer nextGroupingAssetIndex = null;
 
 		final ArrayList<ModuleSectionAsset> moduleSectionAssets = learningModuleAsset.getModuleSectionAssets();
 		for (ModuleSectionAsset moduleSectionAsset : moduleSectionAssets)
@@ -52,6 +65,16 @@
 						if ("viewed".equals(groupingAssetAssociation.getState()))
 						{
 							currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, groupingAssetIndex);
+							awaitingNext = true;
+							nextFound = false;
+						}
+						else if (awaitingNext)
+						{
+							nextModuleSectionIndex = moduleSectionIndex;
+							nextSectionAssetIndex = sectionAssetIndex;
+							nextGroupingAssetIndex = groupingAssetIndex;
+							awaitingNext = false;
+							nextFound = true;
 						}
 					}
 				}
@@ -60,6 +83,16 @@
 					if ("viewed".equals(assetAssociation.getState()))
 					{
 						currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, null);
+						awaitingNext = true;
+						nextFound = false;
+					}
+					else if (awaitingNext)
+					{
+						nextModuleSectionIndex = moduleSectionIndex;
+						nextSectionAssetIndex = sectionAssetIndex;
+						nextGroupingAssetIndex = null;
+						awaitingNext = false;
+						nextFound = true;
 					}
 				}
 			}
@@ -95,6 +128,14 @@
 				}
 			}
 		}
+
+		// Completion above is judged on the last viewed asset, so the move to the next asset comes
+		// after it. A next asset only exists when the module is not completed, and a module with
+		// nothing viewed keeps pointing at its start.
+		if (mResumeAtNextAsset && nextFound)
+		{
+			currentAsset.setIndices(nextModuleSectionIndex, nextSectionAssetIndex, nextGroupingAssetIndex);
+		}
 	}
 
 	@Override
@@ -116,4 +157,9 @@
 	{
 		mLearningModuleId = learningModuleId;
 	}
+
+	public void setResumeAtNextAsset(boolean resumeAtNextAsset)
+	{
+		mResumeAtNextAsset = resumeAtNextAsset;
+	}
 }
